When the branch detail header view is bound again with a different header, it keeps showing the tags of the first one, so users can see an offer or earn tag that no longer applies. The tags should always match the header currently bound, without being recreated when nothing changed.

At present `bind` returns as soon as `childCount > 0` on the flexbox. That check avoids appending duplicate tags on a rebind, but it only asks whether any tags exist, not which header they came from. The first `Header` that produces a tag therefore fixes the tags for the life of the view, and a later header with other values changes nothing.

Suppose the first bind has `hasOffer` set to true and the second has it set to false. Under the present check, the second bind finds at least one child and returns, so the offer tag stays. With the new check, the second item differs from the remembered one, the flexbox is cleared, and the `hasOffer` condition skips the offer tag. If the second bind passes an equal item instead, it returns early and the existing tag views are kept.

Clearing and refilling on every bind would also be correct, but it would create new tag views even when the header is the same, which the current early return avoids. I prefer to remember the last bound `Header` and compare against it. I compare the whole item rather than only `item.header`, because the card flags that influence the instant-earn tags probably sit on the item beside the header. If `Header` has no structural equality, a new instance simply causes a rebuild, which is still correct. An item mutated in place and bound again would compare equal to itself, so it still has to be checked that a fresh item is submitted for new data.

The remembered header starts as null, so the first `Header` bind always gets past the new check to the tag conditions. A header that yields no tags is remembered too, and it must clear whatever an earlier header left behind. The file comment describes the fill-once behaviour and has to change as well. A test should bind two different headers in turn and check that only the second one's tags remain, then bind an equal header and check that the child views are the same instances.

@@ -3,8 +3,8 @@
  * BranchTagView children to the binding's flexbox in a fixed order: offer, then at most one earn
  * or spend tag, then the instant-earn tags in returned order, then the Octopus top-up tag, and
  * last the point conversion tag. Every tag is wrap-content with 8 dp of top and right margin. The
- * flexbox is filled only while it is empty, so tags are created on the first bind of a given view
- * and left as they are on later binds.
+ * tags are rebuilt whenever a Header different from the last bound one arrives, and left as they
+ * are when an equal Header is bound again.
  */
 package nwg.kdp.branch.details.viewholder
 
@@ -26,6 +26,11 @@
  */
 class BranchDetailHeaderViewHolder(override val binding: ItemBranchDetailHeaderBinding) : BaseViewHolder<BranchDetailListType>(binding) {
     /**
+     * The Header whose tags are in the flexbox now, or null before the first Header is bound.
+     */
+    private var boundHeader: BranchDetailListType.Header? = null
+
+    /**
      * Calls the base bind first, then builds tags from item.header; each tag block below differs
      * only in its BranchTagType and the condition that adds it.
      */
@@ -33,10 +38,11 @@
         super.bind(position, item)
         if (item is BranchDetailListType.Header) {
             with(binding.flexbox) {
-                // When the flexbox already has at least one child, the whole bind stops here, so
-                // the tags come only from the first Header bound to this view; a later bind with a
-                // different header adds nothing and removes nothing.
-                if (childCount > 0) return
+                // When an equal Header is bound again, the whole bind stops here and the existing
+                // tags are kept; a different one clears the old tags before its own are added.
+                if (item == boundHeader) return
+                removeAllViews()
+                boundHeader = item
                 with(item) {
                     // hasOffer is nullable here; null and false both skip the offer tag.
                     if (header.hasOffer == true) {
